Setting up one firmware update means building a control point, a stream reader, a stream writer and a transaction separately. Nothing ties these pieces together: a reader and a writer bound to different streaming characteristics can end up in the same transaction, and every exchange carries the same fixed name whichever update it serves. Add a `createSession` call to `FirmwareUpdateExchangeFactory` that returns the control point and the transaction for one named update, with reading and writing on one characteristic and the update's name in every exchange name. A blank name should be rejected. The existing create methods must keep their signatures and names.

The factory hands out the pieces of a firmware update one at a time. `createStreamReader` and `createStreamWriter` each take their own `firmwareUpdateDataChar`, and `FirmwareUpdateTransaction` accepts a `gattStreamReader` and a `gattStreamWriter` that are already built. The control point comes from yet another call. Whoever wants a complete update has to make all these calls and pass the results along correctly.

The weak point is the data characteristic. It is given once for the reader and once for the writer, and by the time the two objects reach the transaction, neither this class nor the parameter types can tell whether they belong together. If a caller mixes up two `FirmwareStreamingCharacteristic` instances, the code compiles and the transaction is built without complaint. The mistake would probably show only once data is on the wire, which is a bad moment to find it during a firmware update.

The second gap is the naming. The library constructors take a name as their last argument, and this class always passes a literal: "FirmwareUpdateControlPoint", "FirmwareUpdateGattStreamReader", "FirmwareUpdateGattStreamWriter" or "FirmwareUpdateTransaction". The comment in `createControlPoint` says outright that callers may hold two independent control points over the same characteristic, yet both of them have the same name. Since the name is fixed inside the factory, a caller has no means of telling them apart through it.

Both gaps have the same cause: the factory has no notion of one update as a unit. So I want to add that notion instead of patching the two symptoms separately. `createSession` takes a session name, the control-point characteristic, a single data characteristic and the remaining collaborators, and it returns a small `Session` object holding the name, the control point and the transaction. Because the data characteristic appears only once in its parameter list, a mismatch between reader and writer cannot be expressed there.

One alternative is to keep the separate calls and make `createTransaction` compare the characteristics of the reader and the writer. That would need both objects to expose the characteristic behind their `GattStreamIo`, and I have no evidence that the library offers this. It would also turn a mistake that can be ruled out by construction into a runtime failure, and it would do nothing for the names.

Another alternative is to add an optional name parameter to every existing create method. The generated-style Java classes `ControlPointProviderFactory` and `StreamReaderProviderFactory` call `createControlPoint` and `createStreamReader` with exactly two arguments, and Java does not see Kotlin default values unless overloads are generated. Even with overloads, the caller would still have to repeat the same name four times and could get one of them wrong. Leaving the public signatures alone and adding one new entry point is safer.

To avoid duplicating construction code, the name becomes a constructor parameter of the two private classes, `FirmwareUpdateControlPoint` and `FirmwareUpdateTransaction`. The reader and writer are library classes, so for them I add two private helpers, `buildStreamReader` and `buildStreamWriter`, that take the name as well. The existing create methods pass the old names, now held in private constants, and `createSession` passes names with the session name appended. The comment explaining that the reader and the writer each get their own `GattStreamIo` moves next to these helpers, because that is where the wrappers are now created.

Take the old path first. Calling `createStreamReader(api, dataChar)` today returns a `GattStreamReader` built from a new `GattStreamIo(dataChar)`, the given `api` and the name "FirmwareUpdateGattStreamReader". Afterwards the same call goes through `buildStreamReader` with `STREAM_READER_NAME`, whose value is that same string, so the constructor receives the same three arguments. The same holds for the writer, the control point and the transaction: the literals move, but their values do not change.

Now take two updates, which I call "left" and "right". Today both control points are named "FirmwareUpdateControlPoint" and both transactions "FirmwareUpdateTransaction". With `createSession("left", ...)` the names are "FirmwareUpdateControlPoint-left", "FirmwareUpdateGattStreamReader-left", "FirmwareUpdateGattStreamWriter-left" and "FirmwareUpdateTransaction-left", and the second session gets the same four with "-right". I put the session name at the end so that anything matching on the beginning of the existing names still recognises the exchange.

A blank session name would defeat the purpose, because an empty string would yield "FirmwareUpdateControlPoint-" and two such sessions would again look alike. `createSession` therefore starts with a `require` and throws `IllegalArgumentException` before it builds anything. I do not check that session names are unique. The factory keeps no record of what it has created, and adding one would raise the question of when a session ends, which this class cannot answer. Choosing distinct names stays the caller's job, and the documentation only promises that the name is carried along.

There are two validators, and they are easy to confuse: the control point needs a `FirmwareUpdateResponseValidator`, the transaction a `FirmwareUpdateStreamResponseValidator`. Both are called `responseTransformer` in the existing code, which is fine while each method takes only one. In `createSession` they stand next to each other, so I name them `controlPointTransformer` and `streamTransformer`. The parameter list is long, with eleven entries, but each one except the session name is something a caller already has to supply today, and the data characteristic no longer has to be supplied twice. Grouping them in a configuration class would only move the list elsewhere.

`Session` is nested in the factory and exposes its exchanges only as `ControlPointExchange` and `TransactionExchange`, so the private subclasses remain hidden just as they are with the separate methods. Its constructor is internal, because a session assembled by hand from outside the module would lose the guarantee that its parts belong together. The reader and the writer are not exposed: the transaction owns them, and handing them out would invite a second user of the same stream. A caller who needs a bare reader still has `createStreamReader`.

One point still has to be checked against the library. Within a session the control point and the transaction both sit on the same `controlPointChar`. The existing methods already allow this, since `createControlPoint` and `createTransaction` can be given the same characteristic, and the comment describes independent exchanges over one characteristic as normal. Whether both may be active at the same moment is probably a matter of how the caller sequences them, and `createSession` only constructs the objects without starting either.

A test should pin down four things. A session's `name` equals the argument, and its `controlPoint` and `transaction` are both present. Two sessions built from the same arguments have different control points and different transactions. A session name of "" or "  " throws `IllegalArgumentException`. If the library makes the name readable, a test should also assert that the separate create methods still pass the four unsuffixed names and that a session named "left" passes the suffixed ones. If it does not, that part has to be checked by reading the constants.

@@ -4,8 +4,10 @@
  * transaction that combines the control point, reader, writer, MTU and connection-state providers,
  * a clock and a scheduler. Each create method wraps the caller's arguments in new objects and
  * returns them only under the ControlPointExchange and TransactionExchange interfaces, so the
- * private subclasses stay hidden. resolvePumpApi uses the simulated flag fixed at construction to
- * pick between two lazily created pump exchanges.
+ * private subclasses stay hidden. createSession builds the control point and the transaction of one
+ * named update in a single call, with the reader and writer on the same characteristic.
+ * resolvePumpApi uses the simulated flag fixed at construction to pick between two lazily created
+ * pump exchanges.
  */
 package app.firmware.update
 
@@ -40,31 +42,21 @@
     ): ControlPointExchange {
         // A new control point is created on each call, so callers holding two of them get
         // independent exchanges over the same characteristic.
-        return FirmwareUpdateControlPoint(characteristic, responseTransformer)
+        return FirmwareUpdateControlPoint(characteristic, responseTransformer, CONTROL_POINT_NAME)
     }
 
     fun createStreamReader(
         gattStreamReaderApi: GattStreamReaderApi,
         firmwareUpdateDataChar: FirmwareStreamingCharacteristic
     ): GattStreamReader {
-        // The reader and writer each get their own GattStreamIo on the characteristic, so building
-        // both from one characteristic yields two separate I/O wrappers, not a shared one.
-        return GattStreamReader(
-            GattStreamIo(firmwareUpdateDataChar),
-            gattStreamReaderApi,
-            "FirmwareUpdateGattStreamReader"
-        )
+        return buildStreamReader(gattStreamReaderApi, firmwareUpdateDataChar, STREAM_READER_NAME)
     }
 
     fun createStreamWriter(
         gattStreamWriterApi: GattStreamWriterApi,
         firmwareUpdateDataChar: FirmwareStreamingCharacteristic
     ): GattStreamWriter {
-        return GattStreamWriter(
-            GattStreamIo(firmwareUpdateDataChar),
-            gattStreamWriterApi,
-            "FirmwareUpdateGattStreamWriter"
-        )
+        return buildStreamWriter(gattStreamWriterApi, firmwareUpdateDataChar, STREAM_WRITER_NAME)
     }
 
     // Picks the simulated pump API when simulation is enabled, otherwise the real one.
@@ -103,9 +95,64 @@
             connectionStateProvider,
             realTimeProvider,
             responseTransformer,
-            realTimeScheduler
+            realTimeScheduler,
+            TRANSACTION_NAME
         )
     }
+
+    /**
+     * Builds the exchanges of one firmware update together: a control point and a transaction on
+     * [controlPointChar], with the transaction's reader and writer both on
+     * [firmwareUpdateDataChar]. [sessionName] must not be blank and is appended to the name of
+     * every exchange in the session.
+     */
+    fun createSession(
+        sessionName: String,
+        controlPointChar: FirmwareCommand,
+        firmwareUpdateDataChar: FirmwareStreamingCharacteristic,
+        gattStreamReaderApi: GattStreamReaderApi,
+        gattStreamWriterApi: GattStreamWriterApi,
+        connectionMtuSizeProvider: ConnectionMtuSizeProvider,
+        connectionStateProvider: ConnectionStateProvider,
+        realTimeProvider: ElapsedRealtimeClock,
+        controlPointTransformer: FirmwareUpdateResponseValidator,
+        streamTransformer: FirmwareUpdateStreamResponseValidator,
+        realTimeScheduler: RealTimeScheduler
+    ): Session {
+        require(sessionName.isNotBlank()) { "sessionName must not be blank" }
+
+        val controlPoint = FirmwareUpdateControlPoint(
+            controlPointChar,
+            controlPointTransformer,
+            "$CONTROL_POINT_NAME-$sessionName"
+        )
+        val transaction = FirmwareUpdateTransaction(
+            controlPointChar,
+            buildStreamReader(gattStreamReaderApi, firmwareUpdateDataChar, "$STREAM_READER_NAME-$sessionName"),
+            buildStreamWriter(gattStreamWriterApi, firmwareUpdateDataChar, "$STREAM_WRITER_NAME-$sessionName"),
+            connectionMtuSizeProvider,
+            connectionStateProvider,
+            realTimeProvider,
+            streamTransformer,
+            realTimeScheduler,
+            "$TRANSACTION_NAME-$sessionName"
+        )
+        return Session(sessionName, controlPoint, transaction)
+    }
+
+    // The reader and writer each get their own GattStreamIo on the characteristic, so building
+    // both from one characteristic yields two separate I/O wrappers, not a shared one.
+    private fun buildStreamReader(
+        gattStreamReaderApi: GattStreamReaderApi,
+        firmwareUpdateDataChar: FirmwareStreamingCharacteristic,
+        exchangeName: String
+    ) = GattStreamReader(GattStreamIo(firmwareUpdateDataChar), gattStreamReaderApi, exchangeName)
+
+    private fun buildStreamWriter(
+        gattStreamWriterApi: GattStreamWriterApi,
+        firmwareUpdateDataChar: FirmwareStreamingCharacteristic,
+        exchangeName: String
+    ) = GattStreamWriter(GattStreamIo(firmwareUpdateDataChar), gattStreamWriterApi, exchangeName)
 
     /**
      * Has no body, so all request/response handling is inherited from the library's generic
@@ -114,9 +161,10 @@
      */
     private class FirmwareUpdateControlPoint(
         controlPointChar: FirmwareCommand,
-        responseTransformer: FirmwareUpdateResponseValidator
+        responseTransformer: FirmwareUpdateResponseValidator,
+        exchangeName: String
     ) : com.pririrex.minimed.connect.ble.api.gatt.client.exchange.controlpoint.ControlPointExchange<FirmwareUpdateRequest, FirmwareUpdateResponse>(
-        controlPointChar, responseTransformer, "FirmwareUpdateControlPoint"
+        controlPointChar, responseTransformer, exchangeName
     ), ControlPointExchange
 
     /**
@@ -131,7 +179,8 @@
         connectionStateProvider: ConnectionStateProvider,
         realTimeProvider: ElapsedRealtimeClock,
         responseTransformer: FirmwareUpdateStreamResponseValidator,
-        realTimeScheduler: RealTimeScheduler
+        realTimeScheduler: RealTimeScheduler,
+        exchangeName: String
     ) : BleGattStreamClientTransactionImpl<FirmwareUpdateRequest, FirmwareUpdateResponse>(
         controlPointChar,
         gattStreamReader,
@@ -141,8 +190,24 @@
         realTimeProvider,
         responseTransformer,
         realTimeScheduler,
-        "FirmwareUpdateTransaction"
+        exchangeName
     ), TransactionExchange
 
-    companion object
+    /**
+     * The exchanges of one firmware update, built together by [createSession]. The stream reader
+     * and writer are not exposed, since they belong to [transaction].
+     */
+    class Session internal constructor(
+        val name: String,
+        val controlPoint: ControlPointExchange,
+        val transaction: TransactionExchange
+    )
+
+    companion object {
+        // Used as they stand by the separate create methods; createSession appends its name.
+        private const val CONTROL_POINT_NAME = "FirmwareUpdateControlPoint"
+        private const val STREAM_READER_NAME = "FirmwareUpdateGattStreamReader"
+        private const val STREAM_WRITER_NAME = "FirmwareUpdateGattStreamWriter"
+        private const val TRANSACTION_NAME = "FirmwareUpdateTransaction"
+    }
 }
